An object built for a chapter can only hand back the whole chapter. A caller who wants one verse or a short passage has to cut the string up and read the verse numbers out of it. Let callers ask the object for a run of verses by first and last number, both included, laid out exactly as in the full chapter text, and let them ask how many verses the chapter has. If nothing matches, or the chapter is not covered, the passage should be null; an uncovered chapter counts zero verses. Construction and the full text stay as they are.

The class keeps one chapter in bibletext, and toString returns that reference as it stands. Its own class comment says the text can only be reached through toString, and the comment over b14_17 goes further: the leading number on each line is plain text, so a caller that needs verse numbers has to parse them. References to scripture usually name a verse or a short run of verses, so this leaves the most ordinary request to every caller, even though the layout it depends on is decided here.

The layout makes the lookup easy. In b14_17 each piece is one verse that starts with its number and a space and ends in a line break. The class can therefore split the stored chapter on the break, read the number at the front of each line, and keep the lines whose number falls in the requested range. No second copy of the text and no table of offsets is needed, and the chapter constants stay untouched.

I prefer a method taking a first and a last number to a constructor that takes verse numbers. The constructor picks the chapter, and toString promises the text of that chapter. If an object could be built for part of a chapter, toString would mean different things depending on how the object was made, and a reader wanting two passages would need two objects. With verses(from, to), one object serves any number of passages, and a single verse is simply the case where both numbers are equal.

I also considered searching the text for the number followed by a space, which avoids walking through the lines. That is fragile: looking for "1 " also finds the tail of "11 ", and a bare search says nothing about where a line starts. Taking everything up to the first space of a line and parsing it as an int compares whole numbers, so verse 1 never drags in verse 10 or 11. Using the array index plus one as the verse number would work while the numbering has no gaps, but the printed number is what a caller means, so I read that.

Take chapter 17. Today new hrBible14_3(17) offers only toString, which starts with "1 Onda se na njegovo mjesto" and runs on to the line break after verse 19; a caller after verse 2 gets all of that and must cut it. With the new method, verses(2, 2) on the same object returns just the line beginning "2 Razmjestio je vojsku", ending in its line break. verses(1, 2) returns the first two lines in order, including the space that sits before the break at the end of verse 1.

Keeping that trailing space is deliberate. The split takes away only the "\n", and I append it again after each chosen line, so a passage is a literal slice of the chapter. Asking for every verse gives a string equal to what toString returns, though not the same object. Trimming would look tidier in isolation, but the partial text would then differ from the full text, and code that already displays chapters would have to treat the two differently.

The range needs a rule for its edges. Chapter 19 has 11 verses, so verses(10, 40) returns verses 10 and 11: the part of the range that exists. verses(12, 20) matches nothing and returns null, and so does a reversed range such as verses(5, 2), because no number satisfies both comparisons. I choose null over an empty string because toString already uses null to say that there is no such text, and one signal is easier to check than two. Throwing would be a new habit for a class that accepts any chapter number silently.

A chapter outside 15 to 21 leaves bibletext null, and splitting it would fail inside the new code. So for chapter 3, verses returns null at once, in line with toString. A caller offering a choice of verses also needs to know where the chapter stops, which is what verseCount is for. It returns the number of lines from the same split, 11 for chapter 19, and 0 for an unmapped chapter. The final break adds no extra element, because String.split drops trailing empty strings.

Some comments stop being true and have to follow. The file header and the class comment must mention the two new ways in, the b14_17 comment must no longer send callers off to parse numbers themselves, the toString comment must limit its remark about accessors to the full text, and the note at the default branch should cover what the new methods give there. The existing caller in hrBible constructs the object with a single chapter number, and that keeps compiling and behaving as it does now, since neither the constructor's signature nor toString's return changes.

A test should pin down the slice property first: for each chapter from 15 to 21, verses(1, verseCount()) equals toString(). That also proves that every line starts with a parsable number, which the lookup relies on. Beyond that I would check verses(1, 1) on a chapter with more than ten verses, to show that verses 10 and up stay out, a range running past the end, a range wholly past it, a reversed range, and chapter 3 for both the null passage and the zero count.

@@ -2,16 +2,17 @@
  * Serves the Croatian text of chapters 15 to 21 as one string per chapter, picked once by number
  * when the object is built. Each chapter sits in its own private field as a constant, the
  * constructor copies the reference for the requested chapter into bibletext, and toString hands
- * that same reference back unchanged. No other state is kept and nothing changes after
- * construction, so callers need only construct with a chapter number and then call toString. A
- * number outside 15 to 21 gives an object whose toString returns null.
+ * that same reference back unchanged. verses cuts a run of verses out of the stored chapter and
+ * verseCount tells how many verses it has. No other state is kept and nothing changes after
+ * construction, so callers need only construct with a chapter number and then call toString, or
+ * verses for a part of the chapter. A number outside 15 to 21 gives an object whose toString and
+ * verses return null and whose verseCount is 0.
  */
 package vz;
 
 /**
- * The class has no methods beyond the constructor and toString, so the text can only be reached
- * through toString; the chapter fields are private and bibletext has package access only, with no
- * getter.
+ * The text can be reached as a whole through toString or in part through verses; the chapter
+ * fields are private and bibletext has package access only, with no getter.
  */
 public class hrBible14_3 {
 
@@ -79,8 +80,9 @@
 	 * Verses 1 to 19 of chapter 17, one per piece, each ending with a line break. This is the text
 	 * returned when the constructor gets 17. For example, new hrBible14_3(17).toString() starts
 	 * with "1 Onda se na njegovo mjesto" and ends with the line break after verse 19. The leading
-	 * number on each line is plain text and not a separate field, so a caller that needs verse
-	 * numbers has to parse them from the start of each line.
+	 * number on each line is plain text and not a separate field. verses reads it from the start
+	 * of each line to pick out the requested verses, so every line has to keep its number and the
+	 * space after it.
 	 */
 	private String b14_17 = "1 Onda se na njegovo mjesto zakralji sin mu Jošafat; on pokaza  svoju silu protiv Izraela. \n"
 			+ "2 Razmjestio je vojsku po svim utvrđenim  judejskim gradovima i postavio namjesnike po judejskoj zemlji  i po Efrajimovim gradovima, koje bijaše zauzeo otac mu Asa.\n"
@@ -257,8 +259,9 @@
 		case 21: bibletext=b14_21; break;
 		// Leaves the field at its default value of null. Afterwards, println of the object prints
 		// "null" because String.valueOf turns a null result into that word, but calling a method
-		// such as length() on toString's result throws NullPointerException. Callers that accept
-		// arbitrary numbers must check for null before using the text.
+		// such as length() on toString's result throws NullPointerException. verses returns null
+		// here as well, and verseCount returns 0. Callers that accept arbitrary numbers must check
+		// for null before using the text.
 		default: break;
 		}
 	}
@@ -266,7 +269,7 @@
 	/**
 	 * Overrides Object.toString, so printing the object, concatenating it into a string or passing
 	 * it to String.valueOf all produce the chapter text directly. Callers need no separate
-	 * accessor.
+	 * accessor for the full text; verses is there for a part of it.
 	 */
 	@Override
 	public String toString() {
@@ -278,4 +281,34 @@
 
 	}
 
+	/**
+	 * Returns the verses numbered from through to, both included, in the same layout as toString:
+	 * one verse per line, each with its leading number and its line break. The same number twice
+	 * gives a single verse. A range that runs past the end of the chapter gives the verses that
+	 * exist. The result is null when no verse falls in the range, which includes from being
+	 * greater than to, and when the chapter number was not mapped.
+	 */
+	public String verses(int from, int to) {
+		if(bibletext==null) return null;
+		StringBuilder passage = new StringBuilder();
+		for(String line : bibletext.split("\n")) {
+			// The verse number runs up to the first space. Parsing all of it keeps verse 1 apart
+			// from verses 10 and up.
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			// split took the line break away, so it is put back to match the full text.
+			if(number>=from && number<=to) passage.append(line).append("\n");
+		}
+		return passage.length()==0 ? null : passage.toString();
+	}
+
+	/**
+	 * Returns how many verses the stored chapter has, which is also the number of its last verse,
+	 * or 0 when the chapter number was not mapped. verses(1, verseCount()) is equal to toString
+	 * for every mapped chapter.
+	 */
+	public int verseCount() {
+		if(bibletext==null) return 0;
+		return bibletext.split("\n").length;
+	}
+
 }
